Once a message in a conversation has been opened, nothing folds it again. Tapping its header only moves it between the two open stages, so a long thread ends up as one tall scroll with no overview.

Long-pressing a message header should fold every message in the thread if that message is open, and open every message if it is folded. The pressed message should stay on screen. Taps keep working as they do now.

The reader's choice must also survive list updates, which today put the first message back to its basic open stage each time.

Each message has an expand state of 0, 1 or 2, looked up by mid, and a missing entry reads as 0. The tap listener steps 0 to 1, 1 to 2, and anything else back to 1. No branch in it writes 0, so folded is where a message starts and a place it can never return to.

That is bearable with two messages and awkward with twenty. A reader who has opened most of a thread and wants to find one reply has to scroll past every open body. The opposite wish, reading a whole thread through, costs one tap per message. Both are the same missing ability: changing the state of all messages together.

The obvious small answer is to let the tap cycle go on from 2 to 0. I reject it because it changes what a tap does for someone who only wants to flip between the two open stages, and it still leaves twenty rows to fold by hand. Taps should stay as they are, so I need a second gesture. Long press on the same two header views is free as far as this binding code goes, and it needs nothing from the fragment, which just constructs the adapter with its view model and activity and calls subscribeToUI.

The direction has to be predictable. I could fold everything whenever any message is open, but then pressing a folded header could leave that very row unchanged while others close. Letting the pressed message decide is clearer: if it is open, all fold; if it is folded, all open. The row under the finger always changes.

Opening all should not flatten what is already open. Take three messages with states 2, missing and 1, and a long press on the second. It reads as 0, so the direction is open, and the states become 2, 1 and 1. Only the second row needs rebinding. A long press on the first then folds all three to 0, and all three rows are rebound. Under the present lines no sequence of taps gets any of them back to 0.

The second half of the problem is in submitList. Whenever a list arrives, the first message header gets an unconditional put of 1. If I fold the thread and leave that line alone, the next update writes 1 over the stored 0, and the first message is marked open again although the reader has just closed it. The same line already overrides a reader who moved the first message to stage 2: the entry goes from 2 to 1 on the next submit.

So the default should apply only when nothing is stored for that mid, and putIfAbsent on the concurrent map says exactly that. For a first message with no entry the result is 1, as now. With a stored 2 the present line gives 1 and the new one keeps 2; with a stored 0 it keeps 0. This is a visible change even for readers who never long-press, since stage 2 on the first message now lasts, and it is why the task names it.

That gives a missing entry and a stored 0 different meanings, although both read as folded. Folding therefore has to write 0 for every message, including those that were never touched. Otherwise a message without an entry that later becomes the first in the list would spring open in a thread the reader has folded. The write is unconditional and only the rebind depends on whether the state changed. A message that arrives after a fold has no entry, so it opens if it comes first and stays folded elsewhere, which is what a new message does today.

For redrawing, the tap listener calls updateWithHeader on the holder it captured, which works because only one row changes. For the whole thread I have no holders at hand and many rows may be off screen, so I go through notifyItemChanged for each changed position and let the normal bind read the stored state. The index comes from the differ's current list, which is the list the adapter binds from, so it matches the adapter position. Rows that are not message headers have no expand state and are skipped.

Folding or opening rows above the pressed one changes their heights, and the pressed message could slide out of view. After the toggle I look up its position by mid and ask the recycler to scroll there. If the row is already fully visible, that should leave it more or less in place. I search by mid and not by the position captured at bind time, because that number can be out of date once rows have been inserted above. If the mid has left the list in the meantime, there is simply no scroll. The tap listener keeps its position-based helpers; changing them is a separate matter.

I attach the long press to openHeader and expandedHeader only. The card also takes taps for holders of type 0, but a long press on the message body is probably how text gets selected, and I don't want to take that over. The listener returns true so that lifting the finger does not also count as a tap and step the state straight after.

With three states now written from several places, bare numbers become hard to follow, so I name them next to the view types. The values stay 0, 1 and 2, because updateWithHeader receives them as they are. The comments that say the state never returns to 0, and that the first message is expanded again on every submit, stop being true and have to be rewritten along with the summary at the top of the class.

Two things need checking outside this class. updateWithHeader has probably never been asked to draw state 0 on a holder that previously showed 1 or 2, so it must hide everything the open stages reveal. And isItFirstHeaderInThread, which submitList sets for threads that are not active, may influence how the holder draws the first message; if it forces the message open, folding would have no visible effect there.

A test should pin down the transitions: states 2, missing and 1 become 2, 1 and 1 on opening, and 0, 0 and 0 on folding, with change notifications only for rows whose state differs. It should submit a list again after a fold and find the first message still at 0, do the same with a stored 2, and confirm that an unknown first message gets 1. One more case should fold a thread containing an untouched second message, submit a list in which that message comes first, and expect it to stay folded. Taps from 0 should still give 1, 2, 1.

@@ -2,11 +2,12 @@
  * Renders one conversation in a RecyclerView as thread header, message, copilot summary and
  * scheduled-send rows, all kept in one AsyncListDiffer list of mixed objects. Lists come from the
  * view model's LiveData through subscribeToUI into submitList, which on the main thread notes
- * whether the view was scrolled to the top, marks the first message header expanded, and hands the
- * list to the differ. Each message's expand state (0, 1 or 2) is kept in stateCache by mid, so it
- * outlives rebinding and recycling; header clicks step it and rebind the holder. mRecyclerView is
- * set on attach and read by submitList and by the insertion observer, so both rely on the adapter
- * being attached.
+ * whether the view was scrolled to the top, marks the first message header expanded unless a state
+ * is already stored for it, and hands the list to the differ. Each message's expand state (one of
+ * the kState constants) is kept in stateCache by mid, so it outlives rebinding, recycling and new
+ * lists; header clicks step it and redraw the holder, while a long press on a header folds or
+ * expands all messages together. mRecyclerView is set on attach and read by submitList, by the
+ * insertion observer and by the long press, so all of them rely on the adapter being attached.
  */
 package io.dallelin.android.adapters;
 
@@ -54,6 +55,22 @@
     private final static int kViewTypeHeader = 0;
     private final static int kViewTypeCopilotSummary = 1;
     private final static int kViewTypeSendLater = 2;
+
+    /**
+     * Expand states of a message, passed on to the message holder as they are. A message without a
+     * stored state counts as folded.
+     */
+    private final static int kStateFolded = 0;
+
+    /**
+     * The first open stage, reached by tapping a folded message.
+     */
+    private final static int kStateExpanded = 1;
+
+    /**
+     * The second open stage, reached by tapping a message that is already expanded.
+     */
+    private final static int kStateExpandedMore = 2;
 
     FragmentActivity fragmentActivity;
 
@@ -81,7 +98,9 @@
     }
 
     /**
-     * Maps a mid to that message's expand state; a missing mid reads as 0.
+     * Maps a mid to that message's expand state; a missing mid reads as kStateFolded. A stored
+     * kStateFolded still differs from a missing one: it means the user folded the message, so
+     * submitList does not expand it when it is the first in the list.
      */
     ConcurrentHashMap<String, Integer> stateCache;
 
@@ -116,7 +135,7 @@
     };
 
     private int getStateForMid(String mid) {
-        return CCNullSafety.ifNullThenDefault(stateCache.get(mid), 0);
+        return CCNullSafety.ifNullThenDefault(stateCache.get(mid), kStateFolded);
     }
 
     private int getStateForPosition(int position) {
@@ -126,7 +145,7 @@
         if (header != null) {
             return getStateForMid(header.mid);
         } else {
-            return 0;
+            return kStateFolded;
         }
     }
 
@@ -140,6 +159,67 @@
         CCHeader header = (CCHeader) CCNullSafety.getList(mDiffer.getCurrentList(), position);
         if (header != null) {
             setStateForMid(header.mid, state);
+        }
+    }
+
+    private int getPositionForMid(String mid) {
+
+        List<Object> items = mDiffer.getCurrentList();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CCHeader && ((CCHeader) item).mid.equals(mid)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Folds or expands every message in the thread and rebinds the rows whose state changes.
+     * Expanding leaves messages that are already open in the stage they are in.
+     */
+    private void setAllExpanded(boolean expanded) {
+
+        List<Object> items = mDiffer.getCurrentList();
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+
+            // Only message rows have an expand state.
+            if (item instanceof CCHeader) {
+
+                String mid = ((CCHeader) item).mid;
+                int oldState = getStateForMid(mid);
+                int newState = kStateFolded;
+
+                if (expanded) {
+                    newState = oldState == kStateFolded ? kStateExpanded : oldState;
+                }
+
+                // Stored even when nothing changes, so that a message folded here without ever
+                // having been opened stays folded if it later becomes the first in the list.
+                setStateForMid(mid, newState);
+
+                if (newState != oldState) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds all messages if the given one is open and expands all if it is folded, then keeps the
+     * given message on screen, since the rows above it may have changed height.
+     */
+    private void toggleAllFromMid(String mid) {
+
+        setAllExpanded(getStateForMid(mid) == kStateFolded);
+
+        int position = getPositionForMid(mid);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -217,19 +297,19 @@
 
             messageViewHolder.updateWithHeader(header, getStateForMid(header.mid));
 
-            // State steps 0 to 1, 1 to 2, and 2 or any other value back to 1, so after the first
-            // tap it switches between 1 and 2 and never returns to 0; the holder is then redrawn
-            // with the stored value for the header captured at bind time.
+            // A tap opens a folded message and then switches between the two open stages; it never
+            // folds the message again, which is left to the long press below. The holder is then
+            // redrawn with the stored value for the header captured at bind time.
             View.OnClickListener expandListener = v -> {
 
                 int state = getStateForPosition(position);
 
-                if (state == 0) {
-                    setStateForPosition(position, 1);
-                } else if (state == 1) {
-                    setStateForPosition(position, 2);
+                if (state == kStateFolded) {
+                    setStateForPosition(position, kStateExpanded);
+                } else if (state == kStateExpanded) {
+                    setStateForPosition(position, kStateExpandedMore);
                 } else {
-                    setStateForPosition(position, 1);
+                    setStateForPosition(position, kStateExpanded);
                 }
 
                 Integer cachedState = stateCache.get(header.mid);
@@ -239,8 +319,19 @@
                 }
             };
 
+            // A long press folds or expands the whole thread, depending on the pressed message.
+            // Returning true keeps the release from counting as a tap as well.
+            View.OnLongClickListener toggleAllListener = v -> {
+                toggleAllFromMid(header.mid);
+                return true;
+            };
+
             messageViewHolder.outlets.openHeader.setOnClickListener(expandListener);
             messageViewHolder.outlets.expandedHeader.setOnClickListener(expandListener);
+
+            // The card gets no long press, so that the message body keeps its own.
+            messageViewHolder.outlets.openHeader.setOnLongClickListener(toggleAllListener);
+            messageViewHolder.outlets.expandedHeader.setOnLongClickListener(toggleAllListener);
 
             // Only holders whose type is 0 also expand when the card itself is tapped.
             if (messageViewHolder.type == 0) {
@@ -347,9 +438,9 @@
                         header.isItFirstHeaderInThread = true;
                     }
 
-                    // Expanded again on every submit, which replaces a state of 2 the user chose
-                    // for that message.
-                    stateCache.put(header.mid, 1);
+                    // Only a default: a state already stored for this message, whether folded or
+                    // either open stage, is kept across submits.
+                    stateCache.putIfAbsent(header.mid, kStateExpanded);
 
                     break;
                 } else {
